The account settings screen can only take a user to one of its pages through a tap. Code that already knows where the user wants to go, such as payment options or privacy, has to show the settings list and leave the user to find the entry. Let whoever creates the presenter optionally say which page to open first: account id, payment options, transaction history or privacy. It should open once, and must not be recorded as a click. Pages that need a user should wait until one is ready. Creating the presenter without this choice must behave as today.

The navigation I need already exists, but it is locked inside the click handlers. `accountIdClicked`, `paymentOptionsClicked`, `privacyAndDataClicked` and `transactionHistoryClicked` each build a `ClickTargetAction`, call `track` with `SETTINGS_DETAIL_VIEW`, and then take a component from the host and navigate. The constructor takes only the view, so a caller has no way to say that the user should land on one of these pages.

The shortcut would be to let the caller invoke the matching click handler after creating the presenter. Those functions are public, so this compiles, but it has two faults. It records a click with an action id although nobody tapped anything, which makes the click numbers for that entry wrong. It also leaves the caller to work out when the host is available and whether a user is present, and the presenter is the class that is told both.

So I separate the two halves of each handler. The handler keeps its name, its `ClickTargetAction` and its `track` call, and then calls a private function such as `openAccountId` that holds the navigation lines unchanged. A tap therefore still records first and navigates second. The direct route calls only the second half, and both routes share one definition of how each page is reached.

The choice itself is an optional constructor argument, `initialDestination`, which defaults to null. I prefer this to a setter, because a setter could be called after the state callbacks have run, and then I would need rules for late calls. `SecondaryCardFactory` creates this presenter from Java with `new AccountSettingsPresenter(this.scope2)`, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists for that call.

I make the argument a small enum, `Destination`, and not a screen object. The four pages are not reached in the same way. Account id, payment options and privacy are pushed on routers that come from three different holders, while transaction history goes through `ConfigHolder`. A caller that passed a screen would have to know which holder belongs to it, whereas an enum value leaves that knowledge here. The `when` in `openDestination` covers each of the four values.

Each enum value also states whether it needs a user. `onNoUser` wires sign-in, sign-up and privacy, so of these four pages only privacy is offered to someone who is signed out. `PRIVACY` therefore has `needsUser` set to false and the other three have it set to true. Without this distinction, a direct request for payment options could open a page that the signed-out screen does not offer.

Timing is the next question. The header comment says that `onUserReady` already waits for the host's `ON_START` before it sets up address editing and the user's name. Pushing a screen while the state callback is still wiring the view seems at least as delicate, so I wait for the same event through `LifecycleHooks.LifecycleCallback`. I call `openInitialDestination` as the last step of both `onNoUser` and `onUserReady`. If the host has already started, the callback may well run during registration, and by then all the click handlers of that state are in place.

The user state can change between registration and `ON_START`. If I decided at registration time, a callback registered for a ready user could still open payment options after that user is gone. I therefore store the latest state in `userIsReady` and let the callback read it when it runs. A request that cannot be served yet stays in `pendingDestination`. If the same presenter later receives `onUserReady`, it registers again and the page opens then, which suits someone who was sent to payment options and had to sign in first.

The request must be used only once. A host can start more than once, for instance when the user leaves the app and comes back, and I do not want to depend on whether the hook fires for each start. The callback clears `pendingDestination` before it navigates, so a second `ON_START`, or a second callback registered by a state change, finds null and does nothing. Clearing it first also protects against navigation that causes another state callback before `openDestination` returns.

Take a presenter that should lead to payment options while a user is ready. Today the constructor accepts only the view, and `PaymentOptionsScreen` is pushed from `paymentOptionsClicked`, which first records the action 2131953439. With `Destination.PAYMENT_OPTIONS`, `onUserReady` sets `userIsReady` to true and registers the callback. At `ON_START` the callback clears the request and pushes one `PaymentOptionsScreen` on the `ModelHolder` router, with no call to `track`. A later tap on the entry still records 2131953439 and pushes the screen, as it does now.

Now take the signed-out state. With `Destination.PRIVACY`, `onNoUser` leaves `userIsReady` false, but `needsUser` is false as well, so `ON_START` opens `PrivacySettingsTab`. With `Destination.ACCOUNT_ID` in the same state, the condition fails, nothing opens, and the request stays pending. With no argument at all, `pendingDestination` is null and `openInitialDestination` returns before it registers anything, so existing callers do not even get an extra lifecycle callback.

I leave some entries out on purpose. Sign-in and sign-up are ways to obtain a user and not pages of the settings. The drive-thru entry depends on the locale, and address editing starts from address data, so a direct request for either would need its own answer for the case where the entry is not available. The enum can grow if such a need appears. The header comment and the constructor documentation have to describe the new path, because the header currently presents clicks as the only way to navigate.

One limit remains. The request is consumed per presenter instance, so if the host is recreated and the caller passes the same destination to a new presenter, the page opens again. The presenter cannot know that an earlier instance has already served the request, so whoever passes the destination has to decide whether it still applies. I also still have to check how `LifecycleHooks.LifecycleCallback` behaves when the host is already started. The feature relies on it firing in that case, as the existing set-up of name and e-mail probably does too.

A test should pin down the one-argument constructor first: no navigation happens at `ON_START`, and each tap on one of the four entries still records its action before it navigates. It should then check, for each of the four values with a ready user, that the right page opens exactly once, that `track` is not called, and that a second `ON_START` opens nothing more. For the signed-out state it should check that privacy opens, and that the other three wait and then open after `onUserReady`. The last case worth fixing is a user who disappears between `onUserReady` and `ON_START`, where a page that needs a user must stay closed.

@@ -4,14 +4,42 @@
  * history, account id and privacy. onUserReady also waits for the host's ON_START to set up
  * address editing and the user's name and e-mail, and adds a drive-thru entry depending on locale.
  * Every click handler first records a SETTINGS_DETAIL_VIEW event with its own ClickTargetAction,
- * then navigates through a component taken from the host.
+ * then navigates through a component taken from the host. A caller can also name an initial
+ * destination, which is opened once after ON_START, without a tap and so without a click event.
  */
 package app.ui
 
 import androidx.lifecycle.Lifecycle
 import java.util.Locale
 
-public class AccountSettingsPresenter(view: ScopeProvider2) : AbstractScreenBinding<AccountSettingsActions>(view) {
+/**
+ * Presenter of the account settings screen.
+ *
+ * @param view the scope that is handed on to AbstractScreenBinding
+ * @param initialDestination the page to open as soon as the host has started and the user state
+ *   allows it, or null to stay on the settings list until the user taps an entry
+ */
+public class AccountSettingsPresenter @JvmOverloads constructor(
+  view: ScopeProvider2,
+  initialDestination: Destination? = null
+) : AbstractScreenBinding<AccountSettingsActions>(view) {
+  /**
+   * The settings pages that can be opened without a tap. A page with needsUser set is only opened
+   * while a user is ready, which matches the entries that onNoUser and onUserReady wire.
+   */
+  enum class Destination(val needsUser: Boolean) {
+    ACCOUNT_ID(true),
+    PAYMENT_OPTIONS(true),
+    TRANSACTION_HISTORY(true),
+    PRIVACY(false)
+  }
+
+  // The requested page until it has been opened; null afterwards, or when none was requested.
+  private var pendingDestination: Destination? = initialDestination
+
+  // The user state of the latest callback, read when ON_START fires.
+  private var userIsReady = false
+
   protected override fun onNoUser() {
     super.onNoUser()
     this.view!!.showSignedOut()
@@ -23,6 +51,9 @@
     this.view!!.onSignUpClick(signUpClick)
     val privacyClicked = this::privacyAndDataClicked
     this.view!!.onPrivacyClick(privacyClicked)
+    // Comes last, so that the handlers above are in place if the host has already started.
+    this.userIsReady = false
+    openInitialDestination()
   }
 
   protected override fun onUserReady() {
@@ -81,11 +112,51 @@
       }
       this.view!!.onDriveThruClick(driveThruClick)
     }
+    // Comes last, so that the handlers above are in place if the host has already started.
+    this.userIsReady = true
+    openInitialDestination()
+  }
+
+  /**
+   * Opens the requested page on the host's ON_START. A page that needs a user stays pending while
+   * there is none, and is tried again when onUserReady runs on this presenter.
+   */
+  private fun openInitialDestination() {
+    if (this.pendingDestination == null) {
+      return
+    }
+
+    val onStart: () -> Unit = {
+      // Both values are read here and not at registration, because the user state may have changed
+      // or another callback may have opened the page in the meantime.
+      val destination = this.pendingDestination
+      if (destination != null && (this.userIsReady || !destination.needsUser)) {
+        // Cleared before navigating, so that a later ON_START does not open the page again.
+        this.pendingDestination = null
+        openDestination(destination)
+      }
+    }
+    LifecycleHooks.LifecycleCallback(this.host, Lifecycle.Event.ON_START, onStart)
+  }
+
+  // Navigates as the matching click handler does, but records no click event.
+  private fun openDestination(destination: Destination) {
+    when (destination) {
+      Destination.ACCOUNT_ID -> openAccountId()
+      Destination.PAYMENT_OPTIONS -> openPaymentOptions()
+      Destination.TRANSACTION_HISTORY -> openTransactionHistory()
+      Destination.PRIVACY -> openPrivacyAndData()
+    }
   }
 
   fun accountIdClicked() {
     val action = ClickTargetAction(2131951665)
     track("SETTINGS_DETAIL_VIEW", null as Map<String, String>?, action)
+    openAccountId()
+  }
+
+  // Shared by the click handler and the initial destination.
+  private fun openAccountId() {
     val holder = this.host.get(DataSourceHolder::class.java)
     val payPass = MfaAccountIdScreen()
     // The account id screen is pushed on the router of the DataSourceHolder from the host.
@@ -95,6 +166,11 @@
   fun paymentOptionsClicked() {
     val action = ClickTargetAction(2131953439)
     track("SETTINGS_DETAIL_VIEW", null as Map<String, String>?, action)
+    openPaymentOptions()
+  }
+
+  // Shared by the click handler and the initial destination.
+  private fun openPaymentOptions() {
     val modelHolder = this.host.get(ModelHolder::class.java)
     val metalCardMembershipKey = PaymentOptionsScreen()
     // The payment options screen is pushed on the ModelHolder's router.
@@ -104,6 +180,11 @@
   fun privacyAndDataClicked() {
     val action = ClickTargetAction(2131953115)
     track("SETTINGS_DETAIL_VIEW", null as Map<String, String>?, action)
+    openPrivacyAndData()
+  }
+
+  // Shared by the click handler and the initial destination.
+  private fun openPrivacyAndData() {
     val settingsModel = this.host.get(SettingsModelWrapper::class.java)
     // The privacy tab is pushed on the SettingsModelWrapper's router, the same path for both user
     // states.
@@ -178,6 +259,11 @@
   fun transactionHistoryClicked() {
     val action = ClickTargetAction(2131953656)
     track("SETTINGS_DETAIL_VIEW", null as Map<String, String>?, action)
+    openTransactionHistory()
+  }
+
+  // Shared by the click handler and the initial destination.
+  private fun openTransactionHistory() {
     val configHolder = this.host.get(ConfigHolder::class.java)
     // Instead of pushing a screen, this replaces the value held in configHolder.config with an
     // OverviewRoute.
